The envelope weight field looks different depending on how the user arrives at it. After the field loses focus it reads like "5 kg", but when the work view is rebuilt from a remembered weight, for example after switching to Parcel and back, it shows a bare "5" under the three-character typing limit. The length limit applied after focus is lost is a fixed six characters, so a longer unit suffix or a longer normalised value gets cut short. The field should always show a remembered weight in full, with its unit, whatever the unit is. Typing should stay limited to three characters.

The envelope part of the work view keeps the weight in two places: the `envelopeWeight` EditText and the `envelopeWeightSession` string. The focus listener moves between two shapes of the same value. While the field has focus it holds the bare number under a `LengthFilter(3)`. After losing focus it holds the normalised number, a space and `kgUnit` under a `LengthFilter(6)`. Setting up the view is a third path into the field, and it follows neither shape. It puts `LengthFilter(3)` on the field and then calls `setText(envelopeWeightSession)`, so a remembered "5" comes back as plain "5" while the field is not focused, with no unit.

That is the first gap. The same view is rebuilt whenever the user goes Envelope, Parcel, Envelope, because the parcel code creates a new `EnvelopeWorkview` and calls `envelope(workview)` again, and the main activity does the same. Each rebuild drops the unit suffix the user saw a moment earlier. The text also runs through the three-character filter. `TextView.setText` applies the installed input filters, so a session value longer than three characters would be cut short on restore.

The second gap is the fixed six. The comment above the filter explains it as room for the unit suffix, and for a number of up to three characters plus a space plus "kg" it is exactly enough. But the unit comes from `DefaultUtility.weightUnit` through `kgUnit`, and the hint is built from the same variable, so the field clearly expects units other than kg. With a unit of "lbs" and a typed "999", the display text "999 lbs" has seven characters. `LengthFilter(6)` trims it to "999 lb". The same happens to any normalised value longer than three characters. The six is a guess about the text rather than a limit taken from it.

The third weakness is structural, and it is the reason the first two exist. The gain-focus and lose-focus branches each repeat the whole sequence themselves: read the text, check `matches("")`, call `normalizeValue`, compare with "NO_VALUE", clear or show. The restore path does a partial version of its own. Because there is no single way to show a value with its unit, the restore code never had one to call.

I want to rebuild the weight handling around three small operations on the field. One shows a value with its unit. One shows a bare value for editing. One clears the field. A fourth helper runs the shared normalisation and reports "NO_VALUE" as null. Then the restore path and both focus directions use the same operations.

`showWeightWithUnit(value)` builds the text `value + " " + kgUnit`. It installs a `LengthFilter` sized to that exact text, sets it, and puts the cursor after the number as the current code does. Sizing the filter from the text is the fix for the fixed six: the limit can never be shorter than what is shown. `showWeightForEditing(value)` installs the three-character limit, which now has a name, `MAX_TYPED_WEIGHT_LENGTH`, because it is used in more than one place. It then sets the bare value and puts the cursor at the end of what the field holds. `clearWeight()` shows an empty value for editing and sets `envelopeWeightSession` to null.

I considered a smaller fix: raise the magic six to some larger number, or compute it from `kgUnit.length()` alone. Either would make "999 lbs" fit. But the restore path would still show a bare number, and any longer normalised value would still be at risk. Sizing from the exact display string covers both cases, and it is no more code than the constant arithmetic. Putting the restore path through the same show-with-unit call means the restored field is, character for character, what the user left behind after losing focus.

Then the listener becomes one decision. If the untrimmed text is empty, or the normalised value is "NO_VALUE", the field is cleared and the session forgotten. If the field is gaining focus, the bare value is shown for editing and the session is left alone, as the current comment says. If it is losing focus, the value is shown with its unit and stored in `envelopeWeightSession`. I am keeping one small asymmetry of the current code on purpose. On gaining focus the text is trimmed before `normalizeValue`; on losing focus it is not. Folding the two together would change what `normalizeValue` receives in the blur case, and I have no reason to change that here.

Some edge cases need care. Today an empty field on blur only sets the session to null. Now it also goes through `clearWeight`, which sets the three-character filter and an empty text. The field is already empty and is under the typing limit while being edited, so nothing visible changes. For an empty field on gaining focus the same holds. The field could only have become empty through a clear or through setup, and both leave the three-character limit in place. The "NO_VALUE" paths ended with an empty field and a null session before and still do. On the gain-focus side the filter was set to three before normalising, and `clearWeight` sets it too, so the user types under the same limit afterwards.

There is one more detail in editing mode. The current code calls `setSelection(value.length())` after setting the text under the three-character filter. If `normalizeValue` ever returned more than three characters, the text would be trimmed and the selection index would point past the end, which `setSelection` rejects with an exception. Placing the cursor at `envelopeWeight.length()` is the same position whenever the value fits, and it is safe when it does not. In the with-unit display the whole string always fits now, so `value.length()` stays correct there.

Some examples, with the unit set to kg. The user types "5" and leaves the field. Today the field shows "5 kg" under a limit of six and the session holds "5"; afterwards it shows "5 kg" under a limit of four, with the same session. The user then taps Parcel and comes back to Envelope. Today the rebuilt field shows "5" without a unit under a limit of three. Afterwards it shows "5 kg", exactly as before the switch, with the cursor after the "5". Focusing it then feeds "5 kg" into the same gain-focus path that already handles the post-blur text.

With the unit set to "lbs" and "999" typed, today's blur display is "999 lb", because the six-character filter trims the last letter. Afterwards it is "999 lbs" under a limit of seven, and the session still holds "999". The typing limit is unchanged at three in both cases, so the user can enter exactly the same numbers as before.

For callers nothing in the signature moves. The constructor and `envelope(View)` are unchanged, the field names shared with MainActivity keep their meaning, and `envelopeWeightSession` still holds the bare normalised value. The saved format anything else probably reads therefore stays the same. The only visible differences are the restored field now carrying its unit and display text no longer being cut short. The header comment gets a clause about restore, and the comment about raising the limit to six is replaced, because it would no longer be true.

A test should pin several things. Restoring a non-null session shows value plus space plus unit, with the cursor right after the value. Blurring "999" with a three-letter unit keeps the full unit. Focus-in strips back to the bare value without touching the session. Blurring an empty field, or text that normalises to "NO_VALUE", leaves an empty field and a null session. The typing limit is still three after each of these transitions.

@@ -2,7 +2,8 @@
  * Sets up the envelope part of the shipment work view: it hides both service icons, shows the
  * envelope panel, hides the parcel and additional-service panels, and wires the weight field. The
  * weight lives in MainActivity's envelopeWeight and envelopeWeightSession fields, and the focus
- * listener keeps them in step with what is typed. The parcel button passes the same view on to
+ * listener keeps them in step with what is typed; a weight kept from earlier comes back with its
+ * unit, as it looks after the field loses focus. The parcel button passes the same view on to
  * ParcelWorkview. The constructor stores its context in a static field that the click handler
  * reads later.
  */
@@ -48,6 +49,9 @@
 
 	private String kgUnit=DefaultUtility.weightUnit;
 
+	/** Longest weight a user may type into the envelope field. */
+	private static final int MAX_TYPED_WEIGHT_LENGTH = 3;
+
 	public EnvelopeWorkview(Context context) {
 		EnvelopeWorkview.context=context; 
 	}
@@ -91,14 +95,14 @@
 
 		envelopeWeight=(EditText)workview.findViewById(R.id.envelope_weight);
 		envelopeWeight.setHint("Weight ("+kgUnit+")");
-		// Typing is limited to three characters; on losing focus the limit is raised to six to
-		// make room for the unit suffix.
-		envelopeWeight.setFilters(new InputFilter[] { new InputFilter.LengthFilter(3)});
+		// Typing is limited to MAX_TYPED_WEIGHT_LENGTH characters; whenever the value is shown
+		// with its unit the limit is taken from that text, so the unit is never cut short.
+		// A weight kept from earlier is shown exactly as the field looks after losing focus.
 		if(envelopeWeightSession!=null)
 		{
-			envelopeWeight.setText(envelopeWeightSession);
+			showWeightWithUnit(envelopeWeightSession);
 		}else{
-			envelopeWeight.setText("");
+			showWeightForEditing("");
 		}
 		
 		View.OnFocusChangeListener focusListener=new View.OnFocusChangeListener() {
@@ -106,60 +110,25 @@
 			@Override
 			public void onFocusChange(View v, boolean hasFocus) {
 
-				// Losing focus with text present shows the normalised value plus the unit, e.g.
-				// "5" becomes "5 kg" when the unit is kg, and stores the bare value in
-				// envelopeWeightSession; an empty field clears the session.
-				if(hasFocus == false){
+				// An empty field, or text that normalises to "NO_VALUE", leaves the field empty
+				// and clears the session. Losing focus otherwise shows the normalised value plus
+				// the unit, e.g. "5" becomes "5 kg" when the unit is kg, and stores the bare value
+				// in envelopeWeightSession. Gaining focus shows the bare normalised value for
+				// editing under the typing limit and does not change the session value.
+				String text=envelopeWeight.getText().toString();
+				String value=null;
+				if(!text.matches("")){
+					// Only the text met on gaining focus is trimmed before normalising.
+					value=normalizedWeight(hasFocus ? text.trim() : text);
+				}
 
-					if(!envelopeWeight.getText().toString().matches("")){
-					String  value=	onFocusChangeCustomized.normalizeValue(envelopeWeight.getText().toString());
-
-					if(value.equals("NO_VALUE")){
-					envelopeWeight.setText("");
-					envelopeWeightSession=null;
-
-					}else{	
-									
-						envelopeWeight.setFilters(new InputFilter[] { new InputFilter.LengthFilter(6)});
-						envelopeWeight.setText(value+" "+kgUnit);
-						// Places the cursor right after the number, before the unit suffix.
-						envelopeWeight.setSelection(value.length());
-						envelopeWeightSession=value;
-
-					}
-
-					}else{
-						envelopeWeightSession=null;
-					}
-
-
+				if(value==null){
+					clearWeight();
+				}else if(hasFocus){
+					showWeightForEditing(value);
 				}else{
-					// Gaining focus drops the limit back to three and replaces the shown text with
-					// its normalised form; a non-empty field does not change the session value
-					// here.
-					if(!envelopeWeight.getText().toString().matches("")){
-
-						envelopeWeight.setFilters(new InputFilter[] { new InputFilter.LengthFilter(3)});
-						String envelopeValue=envelopeWeight.getText().toString().trim();
-
-						
-						String  value=	onFocusChangeCustomized.normalizeValue(envelopeValue);
-
-						if(value.equals("NO_VALUE")){
-						envelopeWeight.setText("");
-						envelopeWeightSession=null;
-
-						}else{	
-					
-							envelopeWeight.setText(value);
-							envelopeWeight.setSelection(value.length());
-
-						}
-
-					
-						}else{
-						envelopeWeightSession=null;}
-
+					showWeightWithUnit(value);
+					envelopeWeightSession=value;
 				}
 			}
 
@@ -172,6 +141,48 @@
 
 		return workview;
 	}
+
+	/**
+	 * Runs the shared normalisation on text taken from the weight field; returns null when the
+	 * result is "NO_VALUE".
+	 */
+	private String normalizedWeight(String text) {
+		String value=onFocusChangeCustomized.normalizeValue(text);
+		if(value.equals("NO_VALUE")){
+			return null;
+		}
+		return value;
+	}
+
+	/**
+	 * Shows a weight the way the field looks after losing focus: the bare value, a space and the
+	 * unit. The length limit is taken from that text, so the unit is never cut short.
+	 */
+	private void showWeightWithUnit(String value) {
+		String shown=value+" "+kgUnit;
+		envelopeWeight.setFilters(new InputFilter[] { new InputFilter.LengthFilter(shown.length())});
+		envelopeWeight.setText(shown);
+		// Places the cursor right after the number, before the unit suffix.
+		envelopeWeight.setSelection(value.length());
+	}
+
+	/**
+	 * Puts the typing limit back and shows the bare value for editing, with the cursor at the end
+	 * of what the field holds.
+	 */
+	private void showWeightForEditing(String value) {
+		envelopeWeight.setFilters(new InputFilter[] { new InputFilter.LengthFilter(MAX_TYPED_WEIGHT_LENGTH)});
+		envelopeWeight.setText(value);
+		envelopeWeight.setSelection(envelopeWeight.length());
+	}
+
+	/**
+	 * Empties the field under the typing limit and forgets the session weight.
+	 */
+	private void clearWeight() {
+		showWeightForEditing("");
+		envelopeWeightSession=null;
+	}
 
 
 
